The handling of news and banner replies in the live-shopping catalogue repeats itself: page size is summed twice, the load-more test is spelled two ways, and both banner branches make the same call. State each rule once so they cannot drift apart, with feed and banner behaviour unchanged.

In onNewsLoaded the number of entries in a page is worked out twice with the same expression, null check on topics included: once to advance loadedCount and once to decide noMore. Those two must agree. If someone later changes what counts as an entry in only one of them, the feed could stop early or keep asking for pages from the wrong offset. The same method also asks whether this is a load-more page in two forms, ! (start <= 0) on the failure path and start > 0 on the success path, which makes a reader stop to check that they match.

They do match for every int, so one boolean taken before the result check can serve all three calls. Likewise one local pageCount can feed both fields. I prefer locals to a helper method because nothing outside this handler needs either value. With 15 news items and 5 topics, both sums give 20 today; afterwards pageCount is 20, loadedCount grows by 20 and noMore is false. With no news and null topics, both give 0, so loadedCount stays put and noMore becomes true, as now. For start 0 the flag is false and for start 20 it is true, under either spelling.

In onBannerListLoaded both branches call setActivityInfos, and the size check only swaps one empty list for another. The only case that needs a substitute is null. A reply with three banners still passes those three, and null still passes a new empty list. The one difference is that an empty reply now passes the parser's own list instead of a fresh one. The contents are equal, and non-empty replies already hand over the parser's list, so I consider that safe.

Tests should pin down a failed reply at start 0 and at start 20, a page holding only topics, which must leave noMore false, a page with nothing in it, and banner replies that are null, empty and filled. The onDataEmpty path for a failed banner reply stays as it is.

@@ -50,9 +50,10 @@
         loading = false;
         long resultCode = response.getResultCode();
         getView().recordRefreshTime();
+        // start above 0 marks a load-more page, and start 0 a fresh load.
+        boolean append = start > 0;
         if (resultCode != 0) {
-            // start above 0 marks a load-more page, and start 0 a fresh load.
-            getView().showEmptyIfNoData(! (start <= 0));
+            getView().showEmptyIfNoData(append);
             return;
         }
         List<UserNews> news = response.getNews();
@@ -64,12 +65,13 @@
         }
         // Example: 15 news items and 5 topics advance loadedCount by 20, but only the 15 news
         // items become DynamicItemT entries.
-        loadedCount += datas.size() + (topics == null ? 0 : topics.size());
+        int pageCount = datas.size() + (topics == null ? 0 : topics.size());
+        loadedCount += pageCount;
         // A short but non-empty page does not set noMore; only a page with nothing in it does.
-        noMore = (datas.size() + (topics == null ? 0 : topics.size())) == 0;
+        noMore = pageCount == 0;
         getView().setLoadingState(noMore);
-        ((LiveBuyCatalogueFragment) getView()).setDynamicList(datas, start > 0);
-        ((LiveBuyCatalogueFragment) getView()).setNewsList(news, start > 0);
+        ((LiveBuyCatalogueFragment) getView()).setDynamicList(datas, append);
+        ((LiveBuyCatalogueFragment) getView()).setNewsList(news, append);
 
     }
 
@@ -82,11 +84,7 @@
     private void onBannerListLoaded(BannerListParser parser) throws Exception {
         if (parser.getResultCode() == 0) {
             ArrayList<ActivityInfo> datas = parser.banners;
-            if (datas != null && datas.size() > 0) {
-                ((LiveBuyCatalogueFragment) getView()).setActivityInfos(datas);
-            } else {
-                ((LiveBuyCatalogueFragment) getView()).setActivityInfos(new ArrayList<>());
-            }
+            ((LiveBuyCatalogueFragment) getView()).setActivityInfos(datas == null ? new ArrayList<>() : datas);
         } else {
             getView().onDataEmpty();
         }
